An https client from createHttpOrHttpsClientInstanceByUrl takes its trust store path from the system property at each call, but uses the trust store password as it stood when the factory class was first loaded. An application that sets or changes the password later, even just after registering its header listener, gets its new path combined with an old password. Both settings should count as they stand when the client is requested. If the password property has been cleared by then, the SDK's default password should apply. Plain http clients and the defaults written at start-up should stay the same.

The https branch of createHttpOrHttpsClientInstanceByUrl needs two settings to build a trust store, a file path and a password, and it takes them from two different moments. The path comes from System.getProperty inside the method, so it is fresh on each call. The password comes from the static field keyStorePassword, which is filled once during class initialisation and is not looked up again by this method. The comment above the field even says that later changes to the property are not seen.

That would do little harm if the class loaded late, but it tends to load early. Any static call initialises it, and initListener is such a call. AppContext passes its header listener to initListener, so the factory is probably initialised near application start, before anything has needed a trust store. From then on the password is fixed, while the path stays open to change.

The first load also makes the freeze harder to notice. Evaluating SDKProperties.keyStorePassword.key() initialises the enum, whose static block writes a default for every property that is still null. The field therefore never ends up null in the ordinary case; it holds the default, which looks like a proper password. An application that sets its own password a moment later changes the system property, sees the right value when it reads that property back, and still has the default handed to KeyStoreFactory.

Take a process where neither trust store property is set at first. It registers a listener, then sets the path to /data/a.bks and the password to alpha, and then asks for a client for an https address. Under the present lines KeyStoreFactory.getInstance receives /data/a.bks and the default password. With the lookup moved into the call it receives /data/a.bks and alpha, which is what the application configured.

A second case shows that setting things early is not a full answer either. Suppose alpha is in place before the class loads, and later the application moves to /data/b.bks with the password beta. Today the method combines /data/b.bks with alpha, a pair that was never configured together. Afterwards it combines /data/b.bks with beta. The cause in both cases is the same: two halves of one setting are read at different times.

The opposite repair would be to freeze the path as well, so that the two at least agree. I reject that because it takes away something that works now, namely choosing a store after start-up, and it would make the early class load matter even more. Adding a way for the application to push a new password into the factory is no better: the system property is already the agreed channel, and a second one could disagree with it. Reading the password at the point of use is the smallest rule that makes both settings behave alike.

Removing the field has one side effect that I have to guard against. Its initialiser is also what pulls in SDKProperties when the factory loads, and with it the writing of all the defaults, including the host and the two timeouts. If the field simply went away, those defaults would appear only when somebody first touched the enum. Other code may well read one of those properties by its plain name after using the factory, so I keep that timing with a static block that calls SDKProperties.values(). Calling a static method of the enum is enough to initialise it, and the block reads no setting.

For the lookup itself I want the enum to answer what a property holds now, with its own default as the fallback. A small private method on SDKProperties, currentValue(), does this with System.getProperty(key, value). It sits beside getValue(), which returns only the declared default. Those two are easy to mix up, so each gets a comment saying which question it answers. Since the factory is the enclosing class it can call the private method, and the enum's public face does not grow.

The fallback matters for a cleared property. The static block in the enum runs once, so it does not put a default back if the application calls System.clearProperty afterwards. A bare read would then hand null to KeyStoreFactory, which the present code does not do in that situation, because the field still carries the old value. With the fallback, a password of alpha that is cleared later gives the default on the next call. This is a visible difference from today, where alpha would live on, but it matches the path, which already falls back to its own default when its property is missing.

An empty password is a different matter, and I leave it alone. A property set to an empty string is set, the enum does not overwrite it, and System.getProperty returns it unchanged. Some stores may use such a password, so treating it as missing would be a new policy rather than part of this repair. In the same way, an unset path still becomes an empty string and goes to KeyStoreFactory as it does now.

I also put the two reads into one private method, loadTrustStore, which returns the KeyStore that createSSLClientInstance already accepts. The point is to have the path and the password next to each other, so that the next person to touch one sees the other. The branch in the public method then reduces to choosing between an SSL client and a plain one. The scheme test, the blank check above it and the debug message with the path all keep their present form, and the password is still not logged. The path property's name moves into a constant spelled exactly as it is, since applications set it by that name.

I considered making the path a member of SDKProperties for symmetry. The enum writes a default into the system for each of its members, so an unset path would start to show up as a property with an empty value. Anyone who tests that property for null would get a different answer. The constant, with a comment giving this reason, avoids the side effect.

Two limits remain. The two reads are not atomic, so a thread that asks for a client between the application's two setProperty calls can still see a new path with an old password; system properties offer no simple way round that, and the application should finish its setup first. The other is KeyStoreFactory: its method is called getInstance, and whether it keeps a store between calls still has to be checked, because such a cache could hide a later password even though the factory now passes it on.

A test should first load the factory through initListener, then set the path and password of a real store whose password is not the default, and expect client creation to succeed. It should next switch both properties to a second store and expect success again, since that step fails if anything is held from the first call. A further case clears the password and uses a store protected by the default. Finally, in a fresh process, touching only the factory should leave the host and timeout properties set, which pins the role of the static block. The properties are global to the process, so every test has to restore them.

@@ -2,8 +2,9 @@
  * Static factory for IHttpClient instances: plain HTTP, SSL with an optional trust store, and the
  * CA clients that accept both schemes. Each client gets the header listener registered through
  * initListener. createHttpOrHttpsClientInstanceByUrl chooses SSL or plain by the URL's scheme and
- * builds the trust store from system properties. The nested SDKProperties enum names the system
- * properties the SDK reads and writes their defaults the first time it is used.
+ * builds the trust store from the path and password that the system properties hold at the time of
+ * the call. The nested SDKProperties enum names the system properties the SDK reads and writes
+ * their defaults the first time it is used, which is at the latest when this class is initialised.
  */
 package com.lenovo.club.commons.http;
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Read once when the class is initialised. Calling key() initialises SDKProperties first,
-     * which writes the default if the property is unset, so later changes to the property are not
-     * seen.
+     * Name of the system property with the trust store file path. It is not a member of
+     * SDKProperties, because the enum writes a default for each member and an unset path would
+     * then look as if it had been set.
      */
-    private static String keyStorePassword = System
-            .getProperty(SDKProperties.keyStorePassword.key());
+    private static final String TRUST_STORE_PATH_KEY = "TREST_STORE_FILE_PATH";
+
+    // Initialises SDKProperties together with this class, so that the defaults it writes are in
+    // place before this factory creates a client. No setting is read here: what the application
+    // changes later has to count for the clients created after the change.
+    static {
+        SDKProperties.values();
+    }
 
     /**
      * 创建无ssl验证的基础client
@@ -98,6 +105,10 @@
 
     /**
      * 根据URL 是否为https 返回client
+     * <p>
+     * For an https URL the trust store path and its password are both looked up during the call,
+     * so a change to either system property takes effect with the next client created here.
+     *
      * @param url createHttpOrHttpsClientInstanceByUrl
      * @return LenovoSSLClient or LenovoHttpClient
      * @throws HttpclientException
@@ -107,21 +118,26 @@
         if (StringUtils.isBlank(url)) {
             throw new HttpclientException(" URI Malformed: " + url);
         }
-        IHttpClient client;
         if (url.startsWith("https://")) {
-            // An unset path becomes "" and is passed to KeyStoreFactory as is, along with the
-            // password read at class load.
-            String trustStorePath = System.getProperty("TREST_STORE_FILE_PATH",
-                    "");
-            SDKLogger.debug(" trust store file path : " + trustStorePath);
-            client = LenovoHttpClientFactory
-                    .createSSLClientInstance(KeyStoreFactory.getInstance(
-                            trustStorePath, keyStorePassword));
-        } else {
-            client = LenovoHttpClientFactory.createHttpClientInstance();
+            return createSSLClientInstance(loadTrustStore());
+        }
+        return createHttpClientInstance();
+    }
 
-        }
-        return client;
+    /**
+     * Builds the trust store from the path and password that the system properties hold now. The
+     * two describe one store, so they are read side by side on every call and neither is kept in
+     * a field; otherwise a new path could be combined with an old password.
+     *
+     * @return the trust store for the next SSL client
+     * @throws HttpclientException
+     */
+    private static KeyStore loadTrustStore() throws HttpclientException {
+        // An unset path becomes "" and is passed to KeyStoreFactory as is.
+        String trustStorePath = System.getProperty(TRUST_STORE_PATH_KEY, "");
+        String trustStorePassword = SDKProperties.keyStorePassword.currentValue();
+        SDKLogger.debug(" trust store file path : " + trustStorePath);
+        return KeyStoreFactory.getInstance(trustStorePath, trustStorePassword);
     }
 
     public enum SDKProperties {
@@ -141,7 +157,8 @@
         // 将默认值写入系统属性
         static {
             // Runs once, when the enum is first used. It writes a default only for keys that
-            // are not already set, so values set earlier are kept.
+            // are not already set, so values set earlier are kept. A key that is cleared later
+            // does not get its default written again; currentValue() falls back to it instead.
             for (SDKProperties property : values()) {
                 if (System.getProperty(property.key) == null) {
                     System.setProperty(property.key, property.value);
@@ -157,6 +174,20 @@
         public String key() {
             return key;
         }
+
+        /**
+         * Looks the system property up at the time of the call, so values set after this enum was
+         * initialised are seen.
+         *
+         * @return what the property holds now, or the default if it has been cleared
+         */
+        private String currentValue() {
+            return System.getProperty(key, value);
+        }
+
+        /**
+         * @return the default declared above, whatever the system property holds
+         */
         public String getValue() {
             return value;
         }
